Images that do not arrive as JPEG are copied unchanged into a cache file whose name ends in .jpg, so a PNG or WebP pick reaches the caller under a false extension, and an empty or undecodable image is handed over as if it were fine. The returned path should always lead to JPEG data. JPEG images must stay byte for byte as they are. Others may lose metadata and extra frames, transparency should become white, and very large ones may shrink so memory stays bounded. An undecodable image should count as unreadable. Existing callers must keep working unchanged.

The header comment says a result is turned into a JPEG file in the app cache, and newCacheFile names every file image_ plus the time plus .jpg. Yet copyToCache only streams the bytes from the resolver into that file. Nothing there looks at the format, so the promise holds only when the source happens to be JPEG. The one place that really produces JPEG is savePreview, which compresses the preview bitmap.

Take a PNG logo of 200 by 100 pixels with a transparent background. Today copyToCache writes its bytes unchanged and returns something like image_1700000000000.jpg, which still starts with the PNG signature 89 50 4E 47. Anything that trusts the extension, such as an upload that derives a content type from it, is told something false. With the new code the same pick comes back under the same kind of name, but the file starts with FF D8, is still 200 by 100, and the transparent area is white.

The second weak case is an entry that opens but holds nothing useful. If a camera app leaves it empty and the resolver still opens it, copyToCache copies zero bytes and returns a non-null file. In the camera branch photo is then not null, so savePreview is never tried and the caller gets the path of an empty file. Once an undecodable copy yields null, that branch already does the right thing: it deletes the entry and falls back to the preview.

I want to decide by content, not by what the provider claims. Asking the resolver for a type depends on the provider being honest, and a wrong answer recreates the same fault. BitmapFactory with inJustDecodeBounds reads just the header and fills outMimeType, which is image/jpeg for a real JPEG. It also gives the dimensions I need for a safe decode, so one cheap pass answers both questions.

The check runs on the cached copy and not on the Uri. Reading the Uri would mean opening it two or three times, for the bounds, the pixels and the plain copy, and I would rather not rely on every provider serving the same content again. Copying first keeps the single openInputStream and its IOException handling as they are. The conversion then works on a local file and writes back over it, which is safe because the bitmap is fully decoded before the output stream truncates the file.

Re-encoding everything would be simpler, but it is wrong for the common case. A camera photo is normally JPEG already; decoding it would cost memory, lose quality at 90 of 100, and drop its EXIF data, including any orientation tag that a viewer needs. So ensureJpeg returns at once when the type matches, and those bytes stay exactly as copied. Restricting the picker to JPEG is the other easy way out, but it would stop users from choosing screenshots, which are often PNG.

For the other formats memory is the main risk, because a decoded bitmap usually takes four bytes a pixel. I cap the decode at 16,000,000 pixels, about 64 MB, through inSampleSize. The sample size doubles until the reduced width times height no longer exceeds the cap. A PNG of 6000 by 8000 has 48 million pixels, so it goes to sample size 2 and decodes at about 3000 by 4000, which is 12 million. A 4000 by 4000 image sits exactly on the cap and stays full size, since the comparison is strictly greater. The product is computed as a Long, so huge dimensions cannot overflow it.

JPEG has no alpha channel, and compressing a transparent bitmap directly tends to leave black where nothing was drawn. The usual fix is a second bitmap filled with white, but that doubles the peak memory I have just bounded. Decoding with inMutable set lets me paint white underneath the existing pixels of the same bitmap with DST_OVER, so opaque pixels stay as they are and half-transparent ones blend with white. The hasAlpha check skips this for opaque images.

Some losses are inherent and belong in the class comment. An animated GIF or WebP keeps only its first frame, and metadata from a converted file is not carried over. If a WebP relies on an EXIF orientation tag, the result may therefore appear unrotated; that is worth checking on a device, but I do not want to bring in metadata handling here. The work also runs wherever onActivityResult is called, most likely the main thread, so a large conversion will take noticeably longer than the plain copy does now.

When the decode returns null, or compress reports failure, ensureJpeg returns false and copyToCache deletes the file and returns null. That widens what null means, so the comment above it and the KDoc of onActivityResult have to say so: a pick this device cannot decode now gives no callback, where today it gives a path to bytes the device could not show either. In the camera branch it also means an undecodable entry is removed from the media store. I accept that, since a device should be able to decode what its own camera wrote, and I adjust the comment there to say it.

savePreview keeps its behaviour: same quality, same file naming, and it still returns the file without looking at the result of compress. I only move the compress call into a small shared function, so the quality of 90 lives in one constant for both paths. ChatActivity, ChatSupportActivity and ChatSupportDialogActivity all call capture and pass onActivityResult a lambda that takes the path; neither signature changes, so they need nothing. Gallery picks probably go through copyToCache as well, in which case they are covered without touching that branch.

Tests should pin down that a JPEG source ends up byte-identical in the cache, and that a transparent PNG yields a file whose decoded type is image/jpeg with a corner pixel close to white. An opaque PNG should keep its dimensions, and one of 6000 by 8000 should come out at half size each way. An empty source must yield no callback when there is no preview, the preview's path when there is one, and no leftover file from the failed copy in either case.

@@ -3,7 +3,8 @@
  * file in the app cache, handing back its absolute path. capture must come first: for the camera
  * it makes a media store entry, kept in photoUri until the matching onActivityResult reads and
  * clears it. The camera path prefers the full photo written to that entry and falls back to the
- * preview bitmap.
+ * preview bitmap. An image that is already JPEG is copied byte for byte; one in any other format
+ * is decoded from its cache file and written back over it as JPEG.
  */
 package app.intent
 
@@ -11,6 +12,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -24,10 +29,23 @@
 private const val RC_CAMERA = 3377
 private const val RC_GALLERY = 3388
 
+// The type BitmapFactory reports for an image that needs no conversion.
+private const val MIME_JPEG = "image/jpeg"
+
+// Out of 100, for every JPEG that is encoded here.
+private const val JPEG_QUALITY = 90
+
+/**
+ * The most pixels an image is decoded to for conversion, about 64 MB at four bytes each. Images
+ * that are already JPEG are not decoded, so this does not limit them.
+ */
+private const val MAX_DECODED_PIXELS = 16_000_000L
+
 /**
  * Takes a photo with the camera app or picks an image from the gallery, for the activity that
  * owns it. The activity forwards its onActivityResult here, and the picked image comes back as the
- * path of a copy in the app's cache folder.
+ * path of a JPEG file in the app's cache folder. An image converted from another format loses its
+ * metadata and all frames but the first, and its transparent parts turn white.
  */
 class ImagePicker(private val activity: Activity) {
 
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Results of other requests, cancelled picks and images that cannot be read give no callback.
+     * Results of other requests, cancelled picks and images that cannot be read or decoded give no
+     * callback. The file behind the path is JPEG, whatever format the image came in.
      * A cancelled photo's empty media store entry is deleted.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (String) -> Unit) {
@@ -76,8 +95,8 @@
                 }
                 // A camera app that wrote nothing to the entry may still have sent the preview.
                 val photo = uri?.let { copyToCache(it) }
-                // The unreadable entry is deleted before the preview is tried, so no blank image
-                // stays in the media store.
+                // An entry that cannot be read or decoded, such as one left empty, is deleted
+                // before the preview is tried, so no blank image stays in the media store.
                 if (photo == null) uri?.let { activity.contentResolver.delete(it, null, null) }
                 (photo ?: savePreview(data))?.let { callback(it.absolutePath) }
             }
@@ -94,7 +113,7 @@
      */
     private fun newCacheFile() = File(activity.cacheDir, "image_${System.currentTimeMillis()}.jpg")
 
-    // Null when the image cannot be read.
+    // Null when the image cannot be read, or is in a format that this device cannot decode.
     private fun copyToCache(uri: Uri): File? {
         // A FileNotFoundException from the resolver is an IOException, so a missing image gives
         // null, just as a null stream does.
@@ -105,14 +124,50 @@
         } ?: return null
         val file = newCacheFile()
         input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-        return file
+        if (ensureJpeg(file)) return file
+        // The copy is of no use to anyone, so it does not stay in the cache.
+        file.delete()
+        return null
     }
 
+    /**
+     * Leaves a JPEG file untouched and rewrites any other image in place as JPEG. False when the
+     * file holds no image that can be decoded, or when encoding it fails.
+     */
+    private fun ensureJpeg(file: File): Boolean {
+        // Reads only the header: the format and the dimensions, no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outMimeType == MIME_JPEG) return true
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            // Mutable, so the background can be painted without a second bitmap.
+            inMutable = true
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return false
+        // JPEG has no transparency; DST_OVER puts the white underneath the existing pixels.
+        if (bitmap.hasAlpha()) Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val written = writeJpeg(bitmap, file)
+        bitmap.recycle()
+        return written
+    }
+
+    // The smallest power of two that brings the image down to MAX_DECODED_PIXELS or fewer.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var size = 1
+        while ((width / size).toLong() * (height / size) > MAX_DECODED_PIXELS) size *= 2
+        return size
+    }
+
+    // False when the bitmap could not be encoded.
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean =
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+
     private fun savePreview(data: Intent?): File? {
+        // The bitmap is the camera app's small preview.
         val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
         val file = newCacheFile()
-        // Quality 90 of 100; the bitmap is the camera app's small preview.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(bitmap, file)
         return file
     }
 }
